AudioEffects always tries to attach all three platform effects (echo canceler, noise suppressor and automatic gain control) to every session it is given. A caller has no way to leave one of them out. That matters because some devices or call setups already do their own gain control or echo handling, and stacking a second one can degrade the audio. The class should let a caller choose, when creating an instance, which of the three effects it attaches. The caller should also be able to ask which ones were chosen. Existing callers that create the class without arguments must keep getting all three effects exactly as they do today.

Today the class holds three nullable effect fields, echoCanceler, noiseSuppressor and gainControl. The two attach methods, attachToRecord and attachToTrack, run the same sequence. If the platform is JELLY_BEAN or later and the record or track is not null, each effect is tried in turn. For each one, isAvailable() is checked, then create() is called with the session id, then the effect is enabled if create() returned something. release() disables, releases and nulls whatever is set. Nothing in this sequence depends on any choice made by the caller, so the only way to avoid an effect is to not use the class at all.

This is a real gap for an audio path in a dialer. Automatic gain control on the record side can fight with gain handling elsewhere in the pipeline. An echo canceler on a playback session, which attachToTrack creates just as readily as attachToRecord does, may not be wanted at all. Right now a caller who wants only noise suppression has to give up all three effects or write their own copy of the class.

I want the choice to be part of constructing an instance. I will add three final boolean fields, useEchoCanceler, useNoiseSuppressor and useGainControl. A new constructor sets them, and a no-argument constructor delegates to it with true, true, true. The no-argument form is the one PlaybackThread and RecordThread use now: PlaybackThread does new AudioEffects() and then attachToTrack, and RecordThread keeps one instance in a field and calls attachToRecord and release on it. With the delegating default they compile unchanged and attach all three effects as before.

I considered two other shapes. The first is setters on the instance. The class header already says one instance should serve one session at a time, and release() frees only what the most recent attach created. Mutable flags would let a caller turn an effect off between attach and release. That would suggest the running effect is affected, when in fact only the next attach would be. Final flags fixed at construction avoid that confusion and keep every session served by an instance consistent. The second shape is extra parameters on attachToRecord and attachToTrack. That would need overloads of both methods, each repeating the flags, and the choice would no longer live with the instance. A constructor choice is simpler and fits how RecordThread keeps one long-lived instance.

Inside the attach methods, each of the six guards changes from isAvailable() alone to the flag followed by isAvailable(), for example useEchoCanceler && AcousticEchoCanceler.isAvailable(). Putting the flag first means the availability query is not made at all for an effect that is switched off. Either way the body is skipped, which is the behaviour I want. The create-then-enable logic inside each block stays exactly as it is, including the null check after create() and the getEnabled() checks on the echo canceler and noise suppressor. The gain control in both methods is still enabled without a getEnabled() check. I am not touching that, because it is unrelated to the option.

The JELLY_BEAN version check and the null check on record or track stay as they are. The comment in attachToRecord saying older versions leave all three fields untouched therefore remains true. I will add a short comment at the first guard in attachToRecord explaining that a switched-off effect is skipped and its field left as it is. The comment in attachToTrack only says it follows the same steps as attachToRecord, which stays accurate.

Some comments become false and need mending. The class header says each attach call replaces the three fields. With the option, an attach replaces only the fields of the effects the instance is allowed to create, so I will reword that sentence and mention that the constructor picks the effects, with all three as the default. The field comment lists when an effect stays null: below JELLY_BEAN, when the device does not offer it, or when create() returns null. Being switched off for the instance is a fourth case, and I will add it.

To let a caller find out what an instance was configured with, I will add three small accessors, usesEchoCanceler, usesNoiseSuppressor and usesGainControl, each returning the matching flag. They report the choice, not whether the platform actually produced the effect. That is deliberate, since actual availability depends on the device and on create() succeeding. Exposing the live effect objects is not part of this task.

Here is a concrete example. Take a JELLY_BEAN-or-later device that offers all three effects, and a caller that builds new AudioEffects() and calls attachToRecord with a valid AudioRecord. Today all three guards pass and three effects are created and enabled on the record's session. With the new lines the no-argument constructor sets all flags true, every guard still passes, and the same three effects are created. Now take new AudioEffects(false, true, true) on the same device followed by attachToRecord. The first guard is false, so echoCanceler stays null. The noise suppressor and gain control are created and enabled. A later release() disables and frees just those two, and its echoCanceler branch does nothing because the field is null.

The edge cases are mostly handled by the existing structure. With all three flags false, attach still runs the version and null checks, then skips every block. release() is then a no-op because all fields stay null. A flag that is true while the device lacks the effect behaves as today: isAvailable() is false and the field is left alone. There is one subtle point. Because attach only writes the fields of enabled effects, a skipped effect never overwrites an earlier field. On an instance configured with false for an effect, though, that field can never be set by any attach, so nothing from an earlier attach is left over for it.

release() needs no change. It already copes with any subset of the fields being null, and its order of operations stays the same. The imports also stay the same, since the change uses only the effect classes already imported plus plain booleans. No protocol or stored setting is involved. The flags live only in memory for the life of the instance.

A test should pin down that the default constructor reports true from all three accessors, and that the three-argument constructor reports exactly what it was given, in the right positions. Mixing up the order of three booleans is the most likely mistake here. Checking that a switched-off effect is really not created on a session needs real effect support. That is probably only practical as an instrumented test on a device that offers all three effects. It would construct with one flag false, attach to an AudioRecord, and check that the effects listed for that session (for example through AudioEffect.queryEffects or a similar platform query, which still has to be checked) do not include the excluded one.

@@ -1,8 +1,10 @@
 /*
  * Creates and enables the platform echo canceler, noise suppressor and automatic gain control on
- * the audio session of a recorder or a player, and releases them again. Each attach call replaces
- * the three fields, so release() frees only the effects from the most recent attach, and one
- * instance should serve one session at a time.
+ * the audio session of a recorder or a player, and releases them again. The constructor chooses
+ * which of the three effects an instance attaches; by default all three are attached. Each attach
+ * call replaces the fields of the effects the instance is allowed to create, so release() frees
+ * only the effects from the most recent attach, and one instance should serve one session at a
+ * time.
  */
 package com.ci.connectdialer.core.audio;
 
@@ -17,12 +19,61 @@
 public class AudioEffects {
 
 	/**
-	 * Each effect stays null below JELLY_BEAN, when the device does not offer it, or when create()
-	 * returns null.
+	 * Each effect stays null below JELLY_BEAN, when the device does not offer it, when it is
+	 * switched off for this instance, or when create() returns null.
 	 */
 	private AcousticEchoCanceler echoCanceler = null;
 	private NoiseSuppressor noiseSuppressor = null;
 	private AutomaticGainControl gainControl = null;
+
+	/**
+	 * Which effects the attach calls may create. They are fixed at construction, so every
+	 * session served by this instance gets the same set.
+	 */
+	private final boolean useEchoCanceler;
+	private final boolean useNoiseSuppressor;
+	private final boolean useGainControl;
+
+	/**
+	 * Create an instance that attaches all three effects when the device offers them.
+	 */
+	public AudioEffects () {
+		this(true, true, true);
+	}
+
+	/**
+	 * Create an instance that attaches only the chosen effects.
+	 * 
+	 * @param useEchoCanceler Attach the acoustic echo canceler.
+	 * @param useNoiseSuppressor Attach the noise suppressor.
+	 * @param useGainControl Attach the automatic gain control.
+	 */
+	public AudioEffects (boolean useEchoCanceler, boolean useNoiseSuppressor, boolean useGainControl) {
+		this.useEchoCanceler = useEchoCanceler;
+		this.useNoiseSuppressor = useNoiseSuppressor;
+		this.useGainControl = useGainControl;
+	}
+
+	/**
+	 * @return true if this instance attaches the acoustic echo canceler.
+	 */
+	public boolean usesEchoCanceler () {
+		return useEchoCanceler;
+	}
+
+	/**
+	 * @return true if this instance attaches the noise suppressor.
+	 */
+	public boolean usesNoiseSuppressor () {
+		return useNoiseSuppressor;
+	}
+
+	/**
+	 * @return true if this instance attaches the automatic gain control.
+	 */
+	public boolean usesGainControl () {
+		return useGainControl;
+	}
 	
 	/**
 	 * Remove all allocated resources.
@@ -64,7 +115,9 @@
 	        if (record == null)
 	        	return;
 	        
-			if (AcousticEchoCanceler.isAvailable()) {
+			// An effect that is switched off for this instance is skipped and its field left as
+			// it is.
+			if (useEchoCanceler && AcousticEchoCanceler.isAvailable()) {
 				echoCanceler = AcousticEchoCanceler.create(record.getAudioSessionId());
 				// create() can return null when the effect cannot bind to this session id, so the
 				// result is checked before enabling.
@@ -73,14 +126,14 @@
 				}
 			}
 
-			if (NoiseSuppressor.isAvailable()) {
+			if (useNoiseSuppressor && NoiseSuppressor.isAvailable()) {
 				noiseSuppressor = NoiseSuppressor.create(record.getAudioSessionId());
 				if (noiseSuppressor != null && !noiseSuppressor.getEnabled()) {
 					noiseSuppressor.setEnabled(true);				
 				}
 			}
 
-			if (AutomaticGainControl.isAvailable()) {
+			if (useGainControl && AutomaticGainControl.isAvailable()) {
 				gainControl = AutomaticGainControl.create(record.getAudioSessionId());
 				if (gainControl != null) {
 					gainControl.setEnabled(true);				
@@ -102,21 +155,21 @@
 	        if (track == null)
 	        	return;
 	        
-			if (AcousticEchoCanceler.isAvailable()) {
+			if (useEchoCanceler && AcousticEchoCanceler.isAvailable()) {
 				echoCanceler = AcousticEchoCanceler.create(track.getAudioSessionId());
 				if (echoCanceler != null && !echoCanceler.getEnabled()) {
 					echoCanceler.setEnabled(true);
 				}
 			}
 
-			if (NoiseSuppressor.isAvailable()) {
+			if (useNoiseSuppressor && NoiseSuppressor.isAvailable()) {
 				noiseSuppressor = NoiseSuppressor.create(track.getAudioSessionId());
 				if (noiseSuppressor != null && !noiseSuppressor.getEnabled()) {
 					noiseSuppressor.setEnabled(true);				
 				}
 			}
 
-			if (AutomaticGainControl.isAvailable()) {
+			if (useGainControl && AutomaticGainControl.isAvailable()) {
 				gainControl = AutomaticGainControl.create(track.getAudioSessionId());
 				if (gainControl != null) {
 					gainControl.setEnabled(true);
